Whether JPEG stage capture configs carry the source image format is decided only by a static quirk setting, so every pipeline in the process shares one choice. A pipeline that needs the format option, or must avoid it, cannot get that without changing behaviour for all other pipelines. Each pipeline should be able to override the shared setting for itself. Without an override, behaviour stays as it is today.

Today `buildRequests` adds `CaptureConfig.FORMAT_OPTION` to a stage config only when the pipeline's input format is `ImageFormat.JPEG` and `sQuirks.isEnabled()` returns true. `sQuirks` is a `static final` field, and its own comment says one setting is shared by every pipeline. That is the gap. The source format option is really a property of how one pipeline's stages are built. Two pipelines with different needs in the same process cannot both be served, and a caller that wants the option for one pipeline has to flip a global that changes every other pipeline too.

I want a per-pipeline override that sits on top of the shared quirk. It needs three states: always add the option, never add it, and follow the quirk as today. A nullable `Boolean` field models that directly, with `null` meaning follow `sQuirks`. A public setter sets it, and like the other entry points it calls `ThreadChecks.assertThread()` first. I considered a constructor parameter, but the constructor signature is what existing callers use. Keeping it unchanged and letting the setting change between requests is less disruptive. I also considered making `sQuirks` mutable per instance, but that would break the shared default that other pipelines rely on.

The decision point is the one `if` inside the JPEG branch. It becomes: use the override when it is non-null, otherwise ask `sQuirks`. The outer JPEG check stays, so for non-JPEG input the override has no effect and no format option is added, exactly as now. The rotation option is still added for JPEG input whatever the override says, since it lies outside the inner condition. The comment on `sQuirks` has to say that a pipeline can now override it, because "shared by every pipeline" alone would no longer describe the real behaviour. The field is read once per stage. Because the setter and `createRequest` both assert the same thread, all stages of one bundle see the same value.

As an example, take a pipeline whose input format is JPEG, with `sQuirks` disabled and a bundle of two stages. Today both stage configs have a `ROTATION` option and no `FORMAT_OPTION`. With the override set to `Boolean.TRUE`, both configs also carry `FORMAT_OPTION` equal to `imageSource.getFormat()`. Next, take `sQuirks` enabled and the override set to `Boolean.FALSE`. Today both stages carry the format option. With the override, neither does, while a second pipeline without an override still gets it. With the override left at `null`, every result matches the current code.

Tests should cover these cases. With JPEG input, each of the three override states should be checked against both quirk states. With non-JPEG input and the override `TRUE`, no format option or rotation option should appear. One pipeline's override must also leave another pipeline's stage configs untouched.

@@ -28,9 +28,23 @@
 
     /**
      * Static, so one setting is shared by every pipeline; when enabled, JPEG stage configs also
-     * carry the source format option.
+     * carry the source format option. A pipeline can override it for itself through
+     * {@link #setSourceFormatOptionOverride(Boolean)}.
      */
     static final QuirkSettings sQuirks = new QuirkSettings();
+
+    /** Per-pipeline override of {@link #sQuirks}; null means the shared setting decides. */
+    private Boolean sourceFormatOverride;
+
+    /**
+     * Overrides {@link #sQuirks} for this pipeline only. {@code Boolean.TRUE} always adds the
+     * source format option to JPEG stage configs, {@code Boolean.FALSE} never adds it, and
+     * {@code null} returns to the shared quirk setting. Non-JPEG input is not affected.
+     */
+    public void setSourceFormatOptionOverride(Boolean override) {
+        ThreadChecks.assertThread();
+        sourceFormatOverride = override;
+    }
 
     private final CameraConfig config;
     private final CaptureConfig captureConfig;
@@ -79,7 +93,11 @@
             builder.setOutputFormat(pipelineSettings.getOutputFormat());
             // Format and rotation options are only set for JPEG input.
             if (this.pipelineSettings.getInputFormat() == ImageFormat.JPEG) {
-                if (sQuirks.isEnabled()) {
+                // A per-pipeline override wins over the shared quirk when it is set.
+                boolean addSourceFormat = sourceFormatOverride != null
+                    ? sourceFormatOverride
+                    : sQuirks.isEnabled();
+                if (addSourceFormat) {
                     builder.addOption(CaptureConfig.FORMAT_OPTION,
                         imageSource.getFormat());
                 }
